The message generator tests prove too little. Every message they describe goes to an empty group and is sent once, so nothing checks that the group or the repeat count in a messages file is honoured. Even the single send is only half checked, because collecting stops at the first message and a later duplicate passes unnoticed. The tests should show that a message reaches its own group and no other, that each message is sent exactly as often as its file says, on topics and queues, and that existing cases fail on extra messages.

The two generator cases hand `MessageGenerator` a small XML file and look at what comes out on the broker. Between them they describe three messages, and all three carry `<to group=\"\"/>` and `repeatTimes=\"1\"`. Two settings of the format that matter most to anyone writing such a file, whom the message goes to and how often, are therefore only ever exercised at their plainest values. If the generator ignored both attributes and sent everything once to everybody, these tests would still pass.

There is a second gap in how results are collected. The comment above the first file says each message is sent once, but the assertions do not establish that. `receive(subscriber, 1)` collects until count is reached, as its own comment says, so it comes back once one message is in hand. The following `assertEquals(1, published.size())` only catches a duplicate that happens to be returned by the same wait as the first message.

Suppose the generator sends the sale with TOTAL 7.50 twice, and the second copy comes back from a later wait than the first. Under the present lines `receive(subscriber, 1)` returns a list of one, the size check sees 1, TOTAL is 7.50 and the test passes. With the stricter collecting, the first copy is picked up, the extra wait picks up the second, the size is 2 where 1 is expected, and the failure text contains both messages.

The queue half of the first case is in the same position. `receive(receiver, 1).toString()` gives `[reorder socks]` when a second copy is still waiting on the queue. After the change that second copy makes the list `[reorder socks, reorder socks]`, and the count check fails before the text is even compared.

I put the stricter rule in a helper of its own, `receiveExactly`, which collects the expected number and then listens for 2000 ms more. The alternative the code suggests is to ask `receive` for one message more than expected, which forces it to run to its timeout. That works for a single case, but it makes every passing test pay the full timeout, whereas here the long wait is only used when messages really are late. I leave `receive` itself alone because other tests probably rely on its early return, and I only extend its comment to say what it cannot prove.

The 2000 ms is a judgement. `ChildJava.run` probably returns only once the child JVM has ended, in which case every send is already with the broker when collecting starts and the quiet period only has to cover delivery over loopback. That is worth confirming, since if it returned earlier a late duplicate could slip past the quiet period. It would then be a weaker check, though still no weaker than what stands there now.

Adding cases means writing more of these files, and the XML is awkward as it stands: escaped quotes, a schedule element repeated word for word, and the byte conversion inline each time. So I build it from `property`, `message` and `generate`. The destination element is passed in as text, which keeps topic and queue visible in the test, and group and number of sends are parameters because those are the values that now vary.

The generated text has to stay free of whitespace between tags. The second existing case depends on that: its point is that a single property with nothing around it on a one-line file is still read. `message` and `generate` only concatenate, so the file for that case is the same string as today, with TOTAL 7.50 inside `<contents>`. I keep its comment next to the call so the reason survives. The file name on disk becomes `messages.xml` there as well, which has no bearing on what is read.

I keep `delayFirstSend` at 0 and `repeatInterval` at 5 in the helper, exactly as the present files have them. The unit of the interval is not stated in these lines. If it is seconds, three sends add about ten seconds to the run, which is tolerable in a test that already starts a JVM. Trying a shorter interval would save little and would change files that are known to be acceptable to the generator.

For groups I use one topic with two subscribers, one in CMS.EAST and one in CMS.WEST, and a file with two messages: one for CMS.EAST and one with an empty group. The east subscriber must end up with STORE values `all` and `east`, the west one with `all` alone. Were the attribute ignored, both messages would go out ungrouped and west would collect two, which fails. Were the empty group treated as some real group, west would collect nothing and fail the other way. The ungrouped message also proves that the west subscriber is alive, so an absence there means something.

I do not assert the order in which the two messages arrive. Each has its own schedule, and the generator may well run schedules side by side, so tying the test to file order would claim something the format does not promise. `stores` therefore returns the STORE values sorted, which needs `Collections` imported. It goes through `String.valueOf` so that a message lacking STORE shows up as `null` in the comparison rather than breaking the sort.

For repeats I give the topic message 2 sends and the queue message 3. Different numbers matter, because a generator that applied one schedule to the whole file would get at least one of them wrong. An off-by-one in either direction fails too: one or three sales where two are expected, two or four orders where three are expected. Today's single value of 1 cannot separate a generator that counts from one that simply sends once. Every copy is also checked for content, so a repeat that goes out empty is caught.

The first existing case gains one more check on the way. Its file sets STORE to 1101 as well as TOTAL to 12.50, but only TOTAL is ever looked at, so a reader that kept just the last property would pass. Checking both costs a line and makes the two-property file earn its place.

Subscribers must be open before the generator starts, since a non-durable topic subscriber only sees what is published while it exists, and every case keeps that order. The new cases close theirs in `finally`, and the single-property case now does too, because the count check happens inside `receiveExactly` and could otherwise skip the close that used to come before the assertions. The new topic and queue names are meant to be used by one case each, so leftovers from one cannot be counted by another. No production behaviour changes; if either new case fails, it points at the generator itself.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +85,8 @@
     /**
      * Collects messages until count is reached or timeout ms pass. Each waitForMessage waits at
      * most 500 ms and may return several messages, so the result can fall short after a timeout or
-     * go over count.
+     * go over count. It returns as soon as count is reached, so it cannot show that nothing more
+     * was sent; receiveExactly does that.
      */
     private static List<Object> receive(IMessageCache cache, int count, long timeout) {
         List<Object> received = new ArrayList<Object>();
@@ -93,6 +95,54 @@
             received.addAll(cache.waitForMessage(500));
         }
         return received;
+    }
+
+    /**
+     * Collects count messages, then listens 2 more seconds, and fails unless exactly count
+     * messages arrived in all.
+     */
+    private static List<Object> receiveExactly(IMessageCache cache, int count) {
+        List<Object> received = receive(cache, count);
+        received.addAll(receive(cache, 1, 2000));
+        assertEquals(received.toString(), count, received.size());
+        return received;
+    }
+
+    /** The STORE values of the received Properties, sorted, for messages that may come in any order. */
+    private static List<String> stores(List<Object> received) {
+        List<String> stores = new ArrayList<String>();
+        for (Object sale : received) {
+            stores.add(String.valueOf(((Properties) sale).getProperty("STORE")));
+        }
+        Collections.sort(stores);
+        return stores;
+    }
+
+    private static String property(String name, String value) {
+        return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /**
+     * One message element of a MessageGenerator file, with no whitespace between its tags.
+     * destination is its topic or queue element, and an empty group addresses everybody. The
+     * first send has no delay.
+     */
+    private static String message(String name, String destination, String group, String contents, int times) {
+        return "<message name=\"" + name + "\">" + destination + "<to group=\"" + group + "\"/>"
+                + "<contents>" + contents + "</contents>"
+                + "<schedule delayFirstSend=\"0\" repeatInterval=\"5\" repeatTimes=\"" + times + "\"/></message>";
+    }
+
+    /** Runs MessageGenerator in a child JVM on a one-line file of the given message elements. */
+    private void generate(String... messages) throws Exception {
+        StringBuilder xml = new StringBuilder("<messages>");
+        for (String message : messages) {
+            xml.append(message);
+        }
+        xml.append("</messages>");
+        File file = folder.newFile("messages.xml");
+        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        ChildJava.run(MessageGenerator.class, file.getPath());
     }
 
     private static Properties sale(String store) {
@@ -182,14 +232,9 @@
     public void messageGeneratorSendsTheMessagesOfItsFile() throws Exception {
         // Defines one topic message with two properties and one queue message with text contents,
         // each sent once with no delay.
-        File file = folder.newFile("messages.xml");
-        Files.write(file.toPath(), ("<messages>"
-                + "<message name=\"sale\"><topic name=\"generated\"/><to group=\"\"/><contents>"
-                + "<property name=\"STORE\" value=\"1101\"/><property name=\"TOTAL\" value=\"12.50\"/></contents>"
-                + "<schedule delayFirstSend=\"0\" repeatInterval=\"5\" repeatTimes=\"1\"/></message>"
-                + "<message name=\"order\"><queue name=\"generated\"/><to group=\"\"/><contents>reorder socks</contents>"
-                + "<schedule delayFirstSend=\"0\" repeatInterval=\"5\" repeatTimes=\"1\"/></message>"
-                + "</messages>").getBytes(StandardCharsets.UTF_8));
+        String sale = message("sale", "<topic name=\"generated\"/>", "",
+                property("STORE", "1101") + property("TOTAL", "12.50"), 1);
+        String order = message("order", "<queue name=\"generated\"/>", "", "reorder socks", 1);
         // Opened before the generator runs, because a non-durable topic subscriber gets only
         // messages published while it exists.
         IMessageSubscriber subscriber = services.getSubscriber("generated");
@@ -197,32 +242,64 @@
 
         // The generator runs in a child JVM and reads messaging.cfg, which now names the test
         // broker.
-        ChildJava.run(MessageGenerator.class, file.getPath());
-
-        List<Object> published = receive(subscriber, 1);
-        assertEquals(1, published.size());
-        assertEquals("12.50", ((Properties) published.get(0)).getProperty("TOTAL"));
-        assertEquals("[reorder socks]", receive(receiver, 1).toString());
+        generate(sale, order);
+
+        Properties published = (Properties) receiveExactly(subscriber, 1).get(0);
+        assertEquals("1101", published.getProperty("STORE"));
+        assertEquals("12.50", published.getProperty("TOTAL"));
+        assertEquals("[reorder socks]", receiveExactly(receiver, 1).toString());
         services.closeSubscriber(subscriber);
         services.closeQueueReceiver(receiver);
     }
 
     @Test
     public void messageGeneratorSendsOnePropertyWrittenWithoutWhitespace() throws Exception {
-        File file = folder.newFile("one_property.xml");
-        // The whole file is one line, so a single property with no whitespace around it must still
-        // be read.
-        Files.write(file.toPath(), ("<messages><message name=\"sale\"><topic name=\"generated1\"/><to group=\"\"/>"
-                + "<contents><property name=\"TOTAL\" value=\"7.50\"/></contents>"
-                + "<schedule delayFirstSend=\"0\" repeatInterval=\"5\" repeatTimes=\"1\"/></message></messages>").getBytes(StandardCharsets.UTF_8));
         IMessageSubscriber subscriber = services.getSubscriber("generated1");
-
-        ChildJava.run(MessageGenerator.class, file.getPath());
-
-        List<Object> published = receive(subscriber, 1);
-        services.closeSubscriber(subscriber);
-        assertEquals(1, published.size());
-        assertEquals("7.50", ((Properties) published.get(0)).getProperty("TOTAL"));
+        try {
+            // The whole file is one line, so a single property with no whitespace around it must
+            // still be read.
+            generate(message("sale", "<topic name=\"generated1\"/>", "", property("TOTAL", "7.50"), 1));
+
+            Properties published = (Properties) receiveExactly(subscriber, 1).get(0);
+            assertEquals("7.50", published.getProperty("TOTAL"));
+        } finally {
+            services.closeSubscriber(subscriber);
+        }
+    }
+
+    @Test
+    public void messageGeneratorSendsToTheGroupsOfItsFile() throws Exception {
+        IMessageSubscriber east = services.getSubscriber("generated_groups", new MessagingGroup("CMS.EAST"));
+        IMessageSubscriber west = services.getSubscriber("generated_groups", new MessagingGroup("CMS.WEST"));
+        try {
+            String topic = "<topic name=\"generated_groups\"/>";
+            generate(message("east", topic, "CMS.EAST", property("STORE", "east"), 1),
+                    message("all", topic, "", property("STORE", "all"), 1));
+
+            // The ungrouped message reaches both subscribers, the other one only its own group.
+            assertEquals(Arrays.asList("all", "east"), stores(receiveExactly(east, 2)));
+            assertEquals(Arrays.asList("all"), stores(receiveExactly(west, 1)));
+        } finally {
+            services.closeSubscriber(east);
+            services.closeSubscriber(west);
+        }
+    }
+
+    @Test
+    public void messageGeneratorRepeatsEachMessageAsOftenAsItsFileSays() throws Exception {
+        IMessageSubscriber subscriber = services.getSubscriber("generated_repeats");
+        IQueueReceiver receiver = services.getQueueReceiver("generated_repeats");
+        try {
+            // The counts differ, so each message must follow its own schedule.
+            generate(message("sale", "<topic name=\"generated_repeats\"/>", "", property("STORE", "1101"), 2),
+                    message("order", "<queue name=\"generated_repeats\"/>", "", "reorder socks", 3));
+
+            assertEquals(Arrays.asList("1101", "1101"), stores(receiveExactly(subscriber, 2)));
+            assertEquals("[reorder socks, reorder socks, reorder socks]", receiveExactly(receiver, 3).toString());
+        } finally {
+            services.closeSubscriber(subscriber);
+            services.closeQueueReceiver(receiver);
+        }
     }
 
     @Test(timeout = 10000)
